The GPS tag tests only damage the checksum of the status record, and only its first byte. A reader that ignored the second checksum byte, or never verified the start and finish records, would still pass. Crossing times from a corrupted tag could then be accepted as race results. We want a wrong value in either checksum byte of any of the three records to be shown to fail the read.

The present checksum check delivers a tag whose status record has its first payload byte raised by one, next to intact CS and CF records with a count of 0, and expects ReadState.FAIL. That covers one record and one byte. The damage is written inline around status(), so it says nothing about a bad CS or CF record, nor about a record whose first checksum byte is right and whose second is wrong.

The gap matters most for the crossing records, because they carry the times. Take crosses("CS", 1, 1000L): the bytes after the checksum are the count 1 and the long 1000, whose non-zero bytes are 232 and 3, so a plain sum gives 236. If the device's first checksum byte arrives as 237, the read has to fail. The present lines never present such a tag, so an app that skips the check for CS would go unnoticed. With the new case that same tag is delivered and FAIL is required, and so is one where only the second byte is off by one.

I move the damage into a small helper, badChecksum, which takes a record and the index of the byte to raise. Adding a flag to status() and crosses() would also work, but then both builders need the same extra parameter, and the damage really happens after a record is complete. The helper works on a copy of the payload, so the intact records can be reused, and it leaves everything past the chosen byte alone. That way a failure points at the checksum and not at a broken count or length. The existing check uses the helper with index 0 and presents the same tag as before.

The new test goes through three records and two bytes, six damaged tags in all. The trap is that lastReadState keeps its last value: after one FAIL, a later tag that the screen ignored entirely would still look like a failure. So each damaged tag is preceded by the intact one, which must give SUCCESS. This also shows that the three records are acceptable apart from the raised byte. The assertion message names the record index and the byte, since a bare FAIL/SUCCESS mismatch inside a loop would not say which case broke.

The intact tag is read six times in all with the same device and the same times, and I assume the app accepts a repeat, which still has to be checked when the test is run. I make Bob current first, because a successful read probably wants a competitor to bind the device to. Raising a byte by one always changes it, even at the wrap-around, so no case can accidentally produce a valid checksum. What the server receives is left out: this test is about the read state only.

@@ -172,6 +172,13 @@
     private fun crosses(id: String, count: Int, vararg times: Long) =
         record(id, le(3 + 8 * times.size).apply { position(2); put(count.toByte()); times.forEach { putLong(it) } })
 
+    /**
+     * The same record with one of its two checksum bytes (index 0 or 1) raised by one. The bytes
+     * that the checksum covers stay as they are, so nothing else about the record is wrong.
+     */
+    private fun badChecksum(record: NdefRecord, byte: Int) =
+        record.run { NdefRecord(tnf, type, id, payload.copyOf().also { it[byte]++ }) }
+
     /** A tag brought to the phone: the intent the screen's foreground dispatch asked for, with the tag in it. */
     private fun present(vararg records: NdefRecord) {
         val extras = Bundle().apply { putParcelable(Ndef.EXTRA_NDEF_MSG, NdefMessage(records)) }
@@ -233,8 +240,30 @@
 
         // Raising the first checksum byte by one makes it disagree with the sum of the bytes that
         // follow, so an otherwise valid read must fail.
-        present(status().run { NdefRecord(tnf, type, id, payload.also { it[0]++ }) }, crosses("CS", 0), crosses("CF", 0))
+        present(badChecksum(status(), 0), crosses("CS", 0), crosses("CF", 0))
         assertEquals(ReadState.FAIL, viewModel().lastReadState.value)
+    }
+
+    @Test
+    fun wrongChecksumByteInAnyRecordFails() {
+        openRace()
+        filterBy(2) // "B"
+        compose.onNodeWithContentDescription("Set Current").performClick()
+        compose.waitForIdle()
+
+        val intact = listOf(status(), crosses("CS", 1, 1000L), crosses("CF", 1, 2000L))
+        for (damaged in intact.indices) {
+            for (byte in 0..1) {
+                // The read state keeps its last value, so a good read comes first. Without it, a
+                // damaged tag that was ignored would pass on the failure of the one before.
+                present(*intact.toTypedArray())
+                assertEquals(ReadState.SUCCESS, viewModel().lastReadState.value)
+
+                val records = intact.mapIndexed { i, record -> if (i == damaged) badChecksum(record, byte) else record }
+                present(*records.toTypedArray())
+                assertEquals("record $damaged, checksum byte $byte", ReadState.FAIL, viewModel().lastReadState.value)
+            }
+        }
     }
 
     @Test
